Once a frame dump starts on the video player, the caller cannot abandon it short of releasing the whole player. The player stays marked as dumping until the native side has reported every requested frame. Until then, every new dump request is answered with null. A screen that no longer wants the thumbnails it asked for, or that wants different ones, is stuck waiting. Callers need a public `cancelDump()` that lets a new dump start at once and tells the abandoned request's listener that no images are coming. Late frames from the old request must not leak into the new one.

Today `dumpImages` sets `dumping` to true and stores the listener in `callback`. It then builds a per-request callback that counts `remaining` down once per `onDumpImage`. Under the lock on the class object, when the count reaches zero, it clears `dumping` and hands its bitmaps to whatever `getCallback` returns. The flag has only two exits: the last frame arriving, or `endFailedDump` when the native call cannot start. `release()` can silence delivery by nulling `callback`, but it also releases the wrapper, so the player is gone. Nothing in between lets a caller drop a dump and keep using the player.

The clipper editor drives `dumpImages` for thumbnails and keeps the player for playback. A cancel on the player itself is the natural place for this. I am adding a public `cancelDump()`. When no dump runs, it does nothing. When one runs, it clears `dumping` and takes the stored listener out of `callback`. It then hands that listener null, the same answer the class already gives for a rejected or failed dump, so callers need no new case.

Clearing the flag alone is not enough, and that is the core of the design. The native player will probably keep calling the old per-request callback. When its countdown hits zero, the present code would clear `dumping` even though a newer dump now owns it. It would also deliver the stale bitmaps to `getCallback(...)`, which by then is the new request's listener.

I want each request to know whether it is still current. So the instance gets an int `dumpRequestId`. `dumpImages` increments it right after storing the callback and captures the value as a final local `requestId`. `cancelDump()` increments it again. Inside the synchronized zero check, a request whose `requestId` no longer matches logs that its result is dropped and returns. It touches neither the flag nor the listener.

`cancelDump()` does its bookkeeping under the same `ElsaVideoPlayer.class` lock that guards the zero check, so cancellation and completion cannot interleave. It calls the listener outside the lock, so a listener that starts a new dump does not run while the lock is held.

A counter fits better than the alternatives the file hints at. Reusing the `release()` trick of nulling `callback` leaves `dumping` stuck and does nothing about stale completions. A timeout would need a timer thread the class does not have.

Take a dump with `frameCount` 3 that the caller cancels after one frame. Today the caller has no way to cancel. Until two more `onDumpImage` calls arrive, any `dumpImages` call gets `onDumpImageList(null)` with the "can not start next dump" log. Under the new lines, `cancelDump()` moves `dumpRequestId` from 1 to 2, clears `dumping` and hands the first listener null. A second dump then runs as request 3. When the old callback's third frame brings its `remaining` to 0, its `requestId` of 1 differs from 3. Nothing is delivered, and request 3's dumping state stays intact. A dump that is never cancelled keeps its id, so its last frame delivers the list exactly as before.

Some edge cases remain. I leave `pausedForDump` alone on cancel. The existing comment says the flag stays set until the unlock hook resumes playback. The native player is probably still busy with the old dump, so resuming early could fight it. Whether it emits the unlock event for a cancelled dump as it does for a finished one still has to be checked.

Whether the native side accepts a second `dumpImage` while an abandoned one is still running also needs checking. If it does not, the failure path already ends the new dump with null.

There is one narrow race: a cancel from another thread between setting `dumping` and a synchronous `endFailedDump` could hand null twice. That window is small, and the listener already treats null as "no images".

The comments on `dumping` and in the zero check change to name cancellation. `release()` and every existing call keep their behaviour.

A test should pin down four things. A no-op cancel when idle. A single null to the cancelled listener. A new dump accepted right after cancel. Stale completions ignored while the newer dump's frames still reach its own listener.

@@ -40,8 +40,9 @@
     // set when playback was paused for an image dump, so it is resumed once the player unlocks
     public boolean pausedForDump = false;
     /**
-     * True from the start of dumpImages until the last frame is delivered or a failed start clears
-     * it; while it is true, later dumpImages calls are answered with null at once.
+     * True from the start of dumpImages until the last frame is delivered, a failed start clears
+     * it or cancelDump() abandons the dump; while it is true, later dumpImages calls are answered
+     * with null at once.
      */
     public boolean dumping = false;
     /**
@@ -49,6 +50,11 @@
      * setting it to null drops the result of a dump that is still running.
      */
     public IVideoEditorPlayer.IDumpImageListCallback callback;
+    /**
+     * Bumped by every dumpImages call and by cancelDump(); a dump whose captured id no longer
+     * matches has been abandoned and must not deliver or clear the dumping flag.
+     */
+    public int dumpRequestId = 0;
 
     /**
      * Static accessors let the anonymous callbacks below read and write this instance's dump state
@@ -180,6 +186,29 @@
     public final void release() {
         this.callback = null;
         this.playerWrapper.release();
+    }
+
+    /**
+     * Abandons the dump in progress without releasing the player: frames the native player still
+     * reports for it are ignored, a new dump can start at once, and the abandoned request's
+     * callback receives null. Playback paused for the dump is still resumed by the unlock hook.
+     * Does nothing when no dump is running.
+     */
+    public final void cancelDump() {
+        IVideoEditorPlayer.IDumpImageListCallback pending;
+        synchronized (ElsaVideoPlayer.class) {
+            if (!this.dumping) {
+                return;
+            }
+            this.dumpRequestId++;
+            this.dumping = false;
+            pending = this.callback;
+            this.callback = null;
+        }
+        ClipperLogger.logDebug(TAG, "dumpImage is cancelled");
+        if (pending != null) {
+            pending.onDumpImageList(null);
+        }
     }
 
     @Override
@@ -389,6 +418,10 @@
         // Kept on the instance rather than only captured, so release() can cut off delivery by
         // setting it to null.
         this.callback = dumpCallback;
+        // Identifies this request, so frames arriving after cancelDump() can be told apart from
+        // those of a newer dump.
+        this.dumpRequestId++;
+        final int requestId = this.dumpRequestId;
         // Only playback that is actually running is paused and flagged, so unlock or a failed
         // start resumes only what this dump stopped.
         if (this.playerWrapper.isPlaying()) {
@@ -447,6 +480,12 @@
                 // object, which every instance shares.
                 synchronized (ElsaVideoPlayer.class) {
                     if (this.remaining == 0) {
+                        // A dump abandoned through cancelDump() no longer owns the dumping flag or
+                        // the stored callback, so its result is dropped here.
+                        if (requestId != ElsaVideoPlayer.this.dumpRequestId) {
+                            ClipperLogger.logInfo(ElsaVideoPlayer.TAG, "cancelled dump finished, result dropped");
+                            return;
+                        }
                         ClipperLogger.logInfo(ElsaVideoPlayer.TAG, "all image is dumped,is ready to callback");
                         // Dumping is cleared before delivery, so onDumpImageList may start another
                         // dump from inside the callback. pausedForDump stays set until the unlock
